The no-network dialog closes as soon as the settings button is tapped. A user who opens the Wi-Fi settings and comes back without fixing the connection finds no dialog, even though there is still no network. Also, when no listener can be found, the settings button does nothing at all and the dialog just vanishes.

The settings button should leave the dialog open. The user then returns to it, and it goes away only through the dismiss button or when the owning screen closes it. When nobody is listening, the button should still open the device's Wi-Fi settings.

Today the dialog builds a non-cancelable alert with two buttons. Each button gets a DialogInterface.OnClickListener that looks up a NoNetworkDialogListener through getListener and calls onSettingsClicked or onDismissClicked on it. Buttons created this way always dismiss the dialog after their listener runs. That is fine for the dismiss button. It is wrong for the settings button, whose whole purpose is to send the user somewhere else and have them come back.

The dialog is made non-cancelable on purpose, so a user cannot back out of it while the network is gone. Yet tapping "settings" removes it anyway. The fragment that owns it shows it with the tag "NO_NETWORK_DIALOG" and later closes it by finding that tag and calling dismiss on the result. Once the settings button has already dismissed the dialog, that lookup probably finds nothing. So the settings path leaves the owner in a state it does not expect, and the user returns from the Wi-Fi screen to a screen with no prompt.

The second gap is in getListener's fallback. If no fragment with the stored id exists and the host activity is not a listener, both click handlers do nothing. For the dismiss button that is acceptable, because closing the dialog is the whole effect. For the settings button it means a button labelled as a way to the settings silently fails. The dialog's own job is to offer the Wi-Fi settings, so it can honour that itself when nobody else does.

To keep the dialog open, I have to stop the AlertDialog from dismissing on a positive click. The builder offers no flag for that. The usual way is to pass null as the builder's positive listener and then replace the button's View.OnClickListener once the buttons exist. They exist only after the dialog is shown, and DialogFragment shows its dialog in super.onStart, so I wire the button in an onStart override right after that call. A new View.OnClickListener replaces the internal handler that would close the dialog, which is exactly the point. I considered an OnShowListener set in onCreateDialog. onStart is simpler and also runs again after recreation, where the button is wired anew without extra code. If getDialog returns null, as happens when the fragment is used without showing a dialog, onStart just returns.

The click itself moves into a small private method. It keeps the existing rule that the listener is looked up at click time, so a recreated target fragment or activity is the one told, and the comment explaining that rule moves along with it. If a listener is found, only onSettingsClicked is called, as now. If none is found, the dialog starts the Wi-Fi settings itself. It uses Settings.ACTION_WIFI_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS, because some devices have no dedicated Wi-Fi screen. I catch ActivityNotFoundException around each attempt rather than checking resolveActivity first. Recent Android versions can hide other packages from resolveActivity, which would make a pre-check say "nothing" when startActivity would actually work. If both attempts fail, nothing happens, which is no worse than today.

The negative button stays as it is. It still calls onDismissClicked when a listener exists, and it still closes the dialog in every case. The NoNetworkDialogListener interface keeps both methods with the same signatures, so the implementing fragment compiles unchanged. Only the documented meaning shifts: onSettingsClicked is now called while the dialog stays up. The interface comment, the class comment and the header comment all describe what happens on each click, so they need new wording. In particular the header's "does nothing when no listener is found" is no longer true for the settings button.

Here is an example. The owning fragment shows the dialog and the user taps settings. Today onSettingsClicked runs, the dialog is dismissed, and a later findFragmentByTag("NO_NETWORK_DIALOG") by the owner probably returns null. With the change, onSettingsClicked runs, the dialog stays in the fragment manager, and the owner's lookup finds it and dismisses it when the network returns. Now a second example, where the stored target id matches no fragment and the activity does not implement the listener. Today a settings tap does nothing visible except close the dialog. With the change, the Wi-Fi settings screen opens and the dialog is still there on return.

One edge case is a listener whose onSettingsClicked itself dismisses the dialog. That still works, because a dismiss from outside is unaffected by the button wiring. Another is rotation while the dialog is up. The dialog is recreated from the arguments Bundle, onCreateDialog passes null again, and onStart rewires the button, so the behaviour survives. The startActivity call goes through the fragment, which is attached whenever its dialog's button can be clicked.

New imports are needed for ActivityNotFoundException, Intent, Settings and View. All of them come from the Android platform, which the file already uses for Dialog, DialogInterface and Bundle. A test should check four things. After a settings tap, the dialog is still showing and the listener's onSettingsClicked was called exactly once. A dismiss tap still closes the dialog and calls onDismissClicked. With no listener available, a settings tap fires an intent for the Wi-Fi settings action. After a configuration change, a settings tap still leaves the dialog open.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable alert with the no-network message, a settings button and a dismiss
- * button. Each click looks up its listener at that moment through getListener. It then calls the
- * matching method, or does nothing when no listener is found.
+ * button. Each click looks up its listener at that moment through getListener and calls the
+ * matching method. With no listener, the settings button opens the Wi-Fi settings itself and the
+ * dismiss button only closes the dialog. The settings button leaves the dialog open.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,13 +23,14 @@
 
 /**
  * Tells that the network is gone; offers the Wi-Fi settings or a dismiss. The choice goes to the
- * fragment whose id was given.
+ * fragment whose id was given. The dialog stays up after the settings choice, so the user comes
+ * back to it; it closes on dismiss or when its owner dismisses it.
  */
 public class NoNetworkDialog extends DialogFragment {
 
     /**
-     * onSettingsClicked answers the positive button, and onDismissClicked answers the negative
-     * one.
+     * onSettingsClicked answers the positive button while the dialog stays open, and
+     * onDismissClicked answers the negative one after which the dialog is closed.
      */
     public interface NoNetworkDialogListener {
         void onDismissClicked();
@@ -52,17 +58,9 @@
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.no_network_message)
-                .setPositiveButton(R.string.no_network_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is looked up at click time, not stored, so a recreated
-                        // target fragment or activity is the one told.
-                        NoNetworkDialogListener listener = getListener();
-                        if (listener != null) {
-                            listener.onSettingsClicked();
-                        }
-                    }
-                })
+                // The settings click is wired in onStart instead, so that it does not close the
+                // dialog: coming back from the settings, the user finds the same dialog.
+                .setPositiveButton(R.string.no_network_settings, null)
                 .setNegativeButton(R.string.no_network_dismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +71,48 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The buttons exist only once the dialog is shown, which super.onStart has done.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSettingsButtonClicked();
+            }
+        });
+    }
+
+    private void onSettingsButtonClicked() {
+        // The listener is looked up at click time, not stored, so a recreated
+        // target fragment or activity is the one told.
+        NoNetworkDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onSettingsClicked();
+        } else {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the wireless settings where the device has no Wi-Fi screen.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the dialog stays as it is.
+            }
+        }
     }
 
     /**
